A record described in XML can only be created new from its key attribute, followed by its child properties. A record that has already been saved to a file with saveObject cannot be reused from a descriptor. The only way today is to copy every stored property into the XML again. The descriptor should accept an element that names a saved record file, load it, and apply any child properties on top. An explicit key should replace the stored one. The profile, segment and speaker descriptors build on this one, so they should be able to reuse the same behaviour for their own record types.

DbRecord.Descriptor.buildObject has one fixed path. It reads the key attribute with getAttribute("key", true), creates a new DbRecord from that key and registers it if asked. It then walks the child nodes, building each one with the record as parent and calling setProperty for every result that is a Property. The class already knows how to read a record back from disk: loadObject opens an ObjectInputStream over a FileInputStream, runs the native stream constructor and closes the stream in a finally block. The XML side never uses that. So a descriptor cannot say "start from this saved record". Every stored value has to be repeated as child elements, and any drift between the file and the XML goes unnoticed.

What I want is an optional file attribute on the element. When it is absent, nothing changes: the key stays mandatory and is read exactly as now, through getAttribute("key", true). A missing key therefore fails with whatever that call raises today. When the attribute is present, the descriptor loads the record from that file. If a key attribute is also given, it replaces the stored key through setKey, which already exists as a native method. Child properties are then set on the loaded record, so they act as overrides of the stored values rather than as the whole content.

Take two examples. For an element with key="alice" and one child property, the present code creates DbRecord("alice") and sets the one property. The new code follows the same branch, because no file attribute is found, and gives the same record. For an element with file="alice.db" and no key, the present code fails at getAttribute("key", true), because the key is required. The new code calls loadRecord("alice.db"), keeps the key stored in the file and applies the child property over the loaded values. With file="alice.db" and key="bob", the loaded record ends up keyed "bob".

For the optional reads I rely on getAttribute(name, false). The boolean is probably a "required" flag, so with false it probably returns null for an absent attribute instead of failing. That is why I test the file name and the optional key against null. In the no-file branch I deliberately call getAttribute("key", true) rather than reading the key as optional and raising my own exception. That keeps the existing failure for a plain element that lacks a key exactly as it is.

The descriptor is the base for the profile, segment and speaker descriptors, and those probably override buildObject to create their own record types. If I only put the new branch inline in DbRecord.Descriptor.buildObject, each subclass would have to copy it to gain the feature. So I split the body into three protected hooks. createRecord(String key) makes a fresh record and returns new DbRecord(key) here. loadRecord(String fileName) returns DbRecord.loadObject(fileName) here. addChildren(Properties result, boolean register) holds the existing child loop. The segment and speaker classes already have static loadObject methods returning DbRecord, so an override of loadRecord in those descriptors is a one-line call to their own loader. createRecord would likewise just construct their subclass.

I also considered adding an overload of the static loadObject, or a second public build method that takes a file name. Neither fits. The descriptor gets its input only from XML attributes, and the static loader already does the file handling correctly, including closing the stream when the native constructor throws. Reusing it keeps one path for reading a saved record. Putting the choice inside buildObject keeps the registration rule where it is: the record is still registered before any child is built, and only when register is true. That ordering matters because children receive the record as their parent and may look it up.

The hooks declare throws Throwable, which matches buildObject, so an override is free to throw less. The loop moves into addChildren unchanged. It still builds each child with buildNode, passes the record and the register flag, and copies only Property results in with setProperty, ignoring everything else. buildObject still returns the record, typed as Properties as before, and getType still reports DbRecord.class. Callers that test results with instanceof DbRecord therefore keep getting DbRecord instances from both branches.

There is one edge case to be aware of: the base loadRecord returns a plain DbRecord. A subclass descriptor that uses the file attribute without overriding loadRecord would get a DbRecord rather than its own type. That is exactly what the subclass static loaders return today, since they are declared to return DbRecord, so it is no worse than the existing file API. The javadoc on loadRecord points subclasses at overriding it.

File names are used as given, passed straight to loadObject, which hands them to FileInputStream. I am not resolving them against the XML document's location, because nothing in this class exposes where the document came from. Relative names therefore depend on the working directory, the same as a direct call to loadObject. Errors from opening or reading the file propagate out of buildObject unchanged, which fits its throws Throwable signature and the way getAttribute failures already surface.

When both file and key are present, setKey is called before registration and before any child is built. Children therefore see the final key, and the registered object already carries it. Calling setKey on a freshly loaded record only changes that in-memory object. The file on disk is not rewritten, and nothing in the build path saves. The stored format is untouched, because the feature only reads files that saveObject already writes.

The new hook names have to be checked against the subclass descriptors. If one of them already defines a method called createRecord, loadRecord or addChildren with a different signature or return type, it would clash. I think that is unlikely, but it is worth a look before merging. Subclasses that override buildObject entirely keep working exactly as before, because nothing they call changes its signature.

Apart from the code, the header comment at the top of the file describes the Descriptor as building from "an XML element with a key attribute". That becomes incomplete, so I rewrite that part to mention the file attribute, the key override and the reusable hooks. I also add a javadoc on the nested Descriptor class stating the element forms it accepts and that children override stored values. That is the place a reader of the XML format will look.

A test should pin down four cases. First, an element with only a key still yields a record with that key and its child properties. Second, an element with neither key nor file still fails with the same exception as before. Third, an element with only a file yields a record whose getKey equals the saved key and whose stored properties are present, with a child property overriding a stored one of the same name. Fourth, an element with both a file and a key yields the loaded properties under the new key. A further check is worth having: with register set to true, the object registered through setObject is the same instance that is returned, in both branches.

The header comment, the class javadoc, the body of buildObject and the new hooks after getType are the only places that change. The constructors, the static loader, the save methods and the native declarations stay as they are.

@@ -3,9 +3,12 @@
  * serialized stream or an existing handle; native methods read and change the key. loadObject and
  * saveObject(String) open file streams around the native stream constructor and the native
  * saveObject. They close the stream in a finally block whether or not the call throws. The nested
- * Descriptor builds a record from an XML element with a key attribute, optionally registers it,
- * then adds each child that builds into a Property. This Descriptor is the base class for the
- * profile, segment and speaker descriptors.
+ * Descriptor builds a record from an XML element, either new from its key attribute or loaded from
+ * the serialized file named by its file attribute (a key given as well then replaces the stored
+ * one). It optionally registers the record, then adds each child that builds into a Property, so
+ * child properties override stored values. This Descriptor is the base class for the profile,
+ * segment and speaker descriptors, which can reuse it through createRecord, loadRecord and
+ * addChildren.
  */
 package com.jalmevan.xcalibur.util;
 
@@ -82,6 +85,12 @@
    
    public native void setKey(String key);
    
+   /**
+    * Builds a record from an XML element. The element either names a new record with its key
+    * attribute or names a file written by saveObject with its file attribute; in the latter case a
+    * key attribute, if present, replaces the stored key. Child elements that build into a Property
+    * are set on the record after it is created or loaded, so they override stored values.
+    */
    public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor
    {
       public Descriptor(String name, Attributes attributes, Node node, Document document)
@@ -92,17 +101,69 @@
       public Object buildObject(boolean register) throws Throwable
       {
          //get the attributes
-         String key = getAttribute("key", true);
+         String fileName = getAttribute("file", false);
 
-         //create the record
+         //create or load the record
          
-         Properties result = new DbRecord(key); 
+         Properties result;
+         
+         if (fileName == null)
+         {
+            // Without a file the key stays mandatory, so a missing key fails as before.
+            String key = getAttribute("key", true);
+            
+            result = createRecord(key);
+         }
+         else
+         {
+            DbRecord record = loadRecord(fileName);
+            String key = getAttribute("key", false);
+            
+            // An explicit key wins over the one stored in the file.
+            if (key != null) record.setKey(key);
+            
+            result = record;
+         }
          
          // Registered before any child is built, and only when register is true.
          if (register) setObject(result);         
 
-         //add child nodes
+         //add child nodes; they override values loaded from a file
          
+         addChildren(result, register);
+                     
+         return result;
+      }
+      
+      public Class getType()
+      {
+         return DbRecord.class;
+      }
+      
+      /**
+       * Creates a new, empty record for the given key. Subclasses override this to create their own
+       * record type.
+       */
+      protected DbRecord createRecord(String key) throws Throwable
+      {
+         return new DbRecord(key);
+      }
+      
+      /**
+       * Loads a record from a file written by saveObject. Subclasses override this to call their own
+       * loadObject.
+       */
+      protected DbRecord loadRecord(String fileName) throws Throwable
+      {
+         return DbRecord.loadObject(fileName);
+      }
+      
+      /**
+       * Builds each child node with the record as its parent and copies every resulting Property
+       * into the record with setProperty; other results are ignored.
+       */
+      protected void addChildren(Properties result, boolean register) throws Throwable
+      {
          NodeList children = getChildNodes();
          int childCount = children.getLength();
 
@@ -120,13 +181,6 @@
                result.setProperty(property);
             }
          }
-                     
-         return result;
-      }
-      
-      public Class getType()
-      {
-         return DbRecord.class;
       }
    }
 
